NavigationBuilder in BaseNavigation has become hard to read and risky to change. nav() mixes handing over the object extra, building the request and closing the calling screen, and the closing logic sits many levels deep inside a completion callback, with the same activity check written twice. The starting values of the options are assigned in the constructor, away from the fields they describe.

Please tidy this so each step can be read on its own and each default is found where its option is declared. Behaviour must stay exactly as it is for every caller, including the finish timing and error handling.

nav() does three separate jobs in one body. It hands the object extra to Panther, assembles and starts a DefaultUriRequest, and, through the success callback, closes the calling activity. The first and last jobs have their own conditions and their own state to reset, so anyone reading the request chain has to step over both to see what is actually being requested.

The closing part is the worst of it. Inside onSuccess there is an if on finishAfter and the context type, then a try, then a lambda passed to postDelayed, then a second instanceof check, and only then the finish() call. The delay of 100 sits as a bare number after the lambda's closing brace, far from the comment that explains it. Six or so levels of indentation hide what is really a short rule: after a successful navigation, if asked to, finish the caller a moment later.

The two instanceof checks look like plain duplication, and my first instinct is to cast once into a local variable and let the delayed code use it. That would change behaviour. The first check runs when the navigation succeeds and the second when the posted work runs, and the builder's context can become null in between, because the delayed code itself sets it to null after finishing.

Take a builder with finishAfter true and an activity as context, where nav() succeeds twice within 100 ms. Today two pieces of work are posted. The first finishes the activity and sets context to null; the second finds that null is not a BaseActivity and does nothing. With a captured local, the second would call finish() again. So I keep both checks but give each its own small method: one decides whether to schedule, the other decides whether there is still an activity to finish. In the same example the new code gives one finish() and one no-op, as before.

The try block needs the same care. At present it surrounds getting the handler and posting to it, so a failure there is printed and goes no further. It does not cover the finish() call, which runs later from the handler. Keeping the try in the scheduling method and leaving the finishing method without one preserves that boundary. The test of finishAfter and the type check stay ahead of the try, as they are now.

Handing over the object extra moves out of nav() as well, with its condition turned round into an early return. The present test requires a non-empty key and a non-null object; the negated form returns when the key is empty or the object is null, which is the same set of cases. With key "user" and some object, the present code delivers it and then nulls both fields, so a second nav() delivers nothing. The new method does the same in the same order. With key "" and the same object, neither version delivers or clears anything.

The call to that method has to stay inside the try in nav(), after the null check on context and before the request is created. If the delivery throws, today the fields are not cleared, the request is never started, and the exception is printed by the outer catch. Because the clearing still follows the delivery and the call still sits at the same point, that outcome holds.

The defaults are the other awkward spot. The constructor assigns null to bundle, two animation resources, -1 to flags and false to finishAfter, and a comment above it restates those values in prose. To learn what flags starts as, a reader goes from the field to the constructor. I move the animation resources and the -1 to the declarations. The null and false assignments simply go, since a reference field and a boolean field already start that way when nothing else is assigned. The constructor is then left with the two things a caller really supplies, the context and the path.

I consider going the other way and gathering every default in the constructor, but that keeps the declaration and its value apart, which is the actual complaint. The comment above the constructor can no longer list values that are not set there, so it now points at the fields, and the remark that -1 means no intent flags moves to the flags field, where the number stands.

The 100 becomes a named constant at the top of the builder. I keep it an int, because an int literal is what postDelayed receives today, so the same call is resolved. I leave the request chain itself and the onError branch alone: they read straight from top to bottom, and splitting them would only add places to look without removing any condition.

Nothing changes for callers. The new methods are private, the constructor keeps its parameters, and a call such as BaseNavigation.with(layout.getContext(), "/tag_add_group") gets a builder with the same starting values. The one internal difference is that the delayed work now refers to the builder's own method instead of a lambda written inside the listener. It still reads the context field at the moment it runs, which is the part that matters.

A test should pin down the paths where order counts: an object extra is delivered once across two nav() calls, an empty key delivers nothing, and two quick successes lead to a single finish() with later calls doing nothing. The finishing cases need finishAfter to be true, and it starts as false, so whether any option turns it on still has to be checked; a test may have to set the field directly. It is also worth asserting that a fresh builder passes the default open animations and sets no intent flags, as those are the values that move.

@@ -36,6 +36,11 @@
     public final static class NavigationBuilder {
 
         /**
+         * Delay in milliseconds between a successful navigation and finishing the caller
+         */
+        private static final int FINISH_DELAY_MILLIS = 100;
+
+        /**
          * The object extra and its key are delivered together in nav(), and only when the key is
          * non-empty and the object is non-null.
          */
@@ -62,30 +67,24 @@
         private Context context;
 
         /**
-         * IntentFlags
-         */
-        private int flags;
+         * IntentFlags; -1 means no intent flags are set
+         */
+        private int flags = -1;
 
         /**
          * 页面切换动画
          */
-        private int animIn;
-        private int animOut;
+        private int animIn = R.anim.anim_activity_default_open_enter;
+        private int animOut = R.anim.anim_activity_default_open_exit;
         /**
          * 导航后是否finish上一个页面
          */
         private boolean finishAfter;
 
         /**
-         * Defaults are no extras, the default open enter and exit animations, flags of -1 so no
-         * intent flags are set, and no finishing of the caller.
+         * Every option starts at the default given on its field.
          */
         private NavigationBuilder(Context context, String path) {
-            this.bundle = null;
-            this.animIn = R.anim.anim_activity_default_open_enter;
-            this.animOut = R.anim.anim_activity_default_open_exit;
-            this.flags = -1;
-            this.finishAfter = false;
             this.context = context;
             this.path = path;
         }
@@ -137,13 +136,7 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(objExtraKey) && objExtra != null) {
-                    Panther.deliver(objExtraKey, objExtra);
-                    // Clearing both after delivery means a second nav() on this builder does not
-                    // deliver the same object again.
-                    objExtra = null;
-                    objExtraKey = null;
-                }
+                deliverObjExtra();
 
                 DefaultUriRequest uriRequest = new DefaultUriRequest(context, "example://app.example" + path)
                         .putExtras(bundle != null ? bundle : Bundle.EMPTY)
@@ -153,22 +146,7 @@
                         .onComplete(new OnCompleteListener() {
                             @Override
                             public void onSuccess(@NonNull UriRequest request) {
-                                if (finishAfter && context instanceof BaseActivity) {
-                                    // The finish is posted 100 ms later on the activity's main
-                                    // handler instead of running inside the completion callback.
-                                    try {
-                                        ((BaseActivity<?>) context).getMainHandler().postDelayed(() -> {
-                                            if (context instanceof BaseActivity) {
-                                                ((BaseActivity<?>) context).finish();
-                                                // Once the context is null, any later nav() on this
-                                                // builder returns at its null check.
-                                                context = null;
-                                            }
-                                        }, 100);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                scheduleFinish();
                             }
 
                             @Override
@@ -189,5 +167,44 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Clearing both after delivery means a second nav() on this builder does not deliver the
+         * same object again.
+         */
+        private void deliverObjExtra() {
+            if (TextUtils.isEmpty(objExtraKey) || objExtra == null) {
+                return;
+            }
+            Panther.deliver(objExtraKey, objExtra);
+            objExtra = null;
+            objExtraKey = null;
+        }
+
+        /**
+         * The finish is posted on the activity's main handler instead of running inside the
+         * completion callback.
+         */
+        private void scheduleFinish() {
+            if (!finishAfter || !(context instanceof BaseActivity)) {
+                return;
+            }
+            try {
+                ((BaseActivity<?>) context).getMainHandler().postDelayed(this::finishCaller, FINISH_DELAY_MILLIS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Once the context is null, a later nav() or a finish still pending on this builder does
+         * nothing.
+         */
+        private void finishCaller() {
+            if (context instanceof BaseActivity) {
+                ((BaseActivity<?>) context).finish();
+                context = null;
+            }
+        }
     }
 }
